The order tests pass in cases where the app shows the wrong thing. Opening a row is accepted as soon as the detail prints any order number, even another order's. Paging is judged by row counts alone, so repeated or misplaced rows go unnoticed. After a search, nothing checks that the earlier list has its orders back, or that a cleared history is still empty when search is reopened. These tests should fail in each case. They should also cover opening different rows, including one that arrives with the second page.

The weakest point is openOrder. It taps the view holder at a position, waits for the detail screen, and then waits until tv_order_number_value holds some text. That last condition says that a detail has loaded, but not which one. The function knows the position it tapped and never uses it to decide whether the right order came up, so every test that opens an order through it inherits the gap.

Take a list whose first two rows are OD100031 and OD100030, and call openOrder(1). If the detail prints OD100031, the present wait sees non-empty text and returns, so the test carries on with the wrong order. With the new wait, orderId is OD100030, the text OD100031 does not contain it, and the wait never succeeds. When the detail prints OD100030, both versions return normally.

The expected number has to come from the list, because that is what the user taps. orderRows already maps the adapter's data to order_id, so openOrder can read the entry at the position itself, and callers keep the same signature. I read it before the tap, while the list is certainly still on the screen. Passing the expected id as a second argument would also work, but it would leave every caller to supply something the helper can find out.

I compare with contains and not with equality. The view most likely prints the bare id, but this file has so far required only that the text is not empty, and I don't want to turn a printed prefix into a failure. The price is that an id which is part of a longer id would be accepted. Ids of equal length cannot collide that way unless they are equal, so I find that acceptable. One assumption remains to be checked: that the detail prints order_id and not some separate number.

This tightening reaches any other test that uses openOrder, since it is a shared helper. A test that opens the right order sees no difference beyond the label of the wait, which now names the order. A test that fails because of it was looking at the wrong detail, or at a screen whose number is a different field, and both are worth knowing.

The paging checks have a similar fault. They wait for orderRows().size to be 10, trigger a load, and wait for 12. Counts catch a load that brings nothing or replaces the list, but not one that brings the wrong rows. If the list holds A to J and the load appends A and B again, the size is 12 and the test is satisfied. The same goes for two new rows put above the first page.

I keep both waits, because they are still the right signal that a page has arrived, and check the content right after each. The first page must begin with the orders the test has just placed, newest first. After loading more, the first ten rows must be the ones that were there before, and no order may appear twice. For A to J followed by A and B, bothPages has twelve entries while its distinct version has ten, so the assertion fails and prints both lists.

I considered comparing the whole list with fixed seeded ids. That would be stricter, but it would tie the paging test to the exact seed data, and the order of the seeded rows isn't what it is about. Comparing the list with its own earlier state, and with the ids placeOrder returns, pins down the behaviour without that dependency.

Sharpening openOrder is of limited use if only the first row is ever tapped. A detail that always loads the newest order would still look right there. So one new test places two orders and opens the second row before the first. The orders come from identical calls, so the number is what distinguishes their details. Between the taps it goes back and requires the same rows as before.

A second new test covers a row that arrives by loading more, where a position counted within a page instead of within the whole list would go wrong. A page holds ten, so eleven new orders put the oldest of them at position 10, the first row of the second page. If the tap were resolved within the page, position 10 would become position 0 and open the newest order, and openOrder would then fail. I use new orders here because their details are known to be unpaid, so the status text can be checked too.

The search test returns through two backs to the list the search was opened from, and checks only that orderListFragment is showing. The search result is shown on that same screen, so a leftover file-name filter would pass. Recording the rows before the search and requiring the same rows after coming back closes this. If the list starts with seven orders and comes back with the single match, the present lines accept it and the new ones do not.

Clearing the history has a gap of the same nature. The test confirms the deletion and reads childCount on the layout that is open at that moment. An implementation that empties the view but leaves the saved entry in place gives 0 there, and would bring 手册 back on the next visit. I keep that assertion, then return to the list, open search again and look up search_flow afresh, because the old reference may belong to a view that is no longer in use.

Going back to the list now happens in three places with the same needs, so it becomes one private helper in the test class. It presses back, waits for the screen, waits for the given rows, and then calls later(), because taps on the same view within a second are dropped. The pause already stands before search is reopened, so moving it into the helper keeps that protection. I wait for the rows instead of asserting at once, since the list probably loads again when its screen is rebuilt.

Two things deserve attention when this runs. The new tests place further orders for the same account, so they rely on the backend probably starting fresh for each test, which the fixed counts of 10 and 12 rely on as well. They also expect newest-first order among orders created within moments of each other. If the backend sorts by a coarse timestamp without a tie-breaker, the comparison with placed will show it plainly, since a failed assertion prints both lists.

@@ -70,7 +70,13 @@
  */
 fun AppTestBase.orderRows() = (find<RecyclerView>(R.id.rv_order).adapter as OrderAdapter).data.map { it.order_id }
 
+/**
+ * Opens the order in the row at this position, and waits until the detail shows that order's
+ * number; a detail that shows another order's number fails the wait.
+ */
 fun AppTestBase.openOrder(position: Int) {
+    // Read before the tap, while the list is still on the screen.
+    val orderId = orderRows()[position]
     val rows = find<RecyclerView>(R.id.rv_order)
     // Scrolling and idling first makes a view holder exist for the position; otherwise
     // findViewHolderForAdapterPosition returns null and !! fails.
@@ -78,8 +84,12 @@
     idle()
     click(rows.findViewHolderForAdapterPosition(position)!!.itemView)
     waitForScreen(R.id.orderDetailFragment)
-    // The detail fills in after its load, so the order number shows when it is ready.
-    waitUntil("order detail") { find<TextView>(R.id.tv_order_number_value).text.isNotEmpty() }
+    // The detail fills in after its load, so the tapped order's number shows when it is ready. Any
+    // text would not do: it could be the number of another order. The id only has to be part of
+    // the value, which leaves the screen free to print something around it.
+    waitUntil("detail of order $orderId") {
+        find<TextView>(R.id.tv_order_number_value).text.contains(orderId)
+    }
 }
 
 /** A user's pause: taps on the same view within a second are dropped (ClickUtils' debouncing). */
@@ -92,6 +102,16 @@
     private val refresh get() = find<SmartRefreshLayout>(R.id.smartRefreshLayout)
     private fun titleButton() = find<View>(R.id.common_title).findViewById<View>(R.id.v_right)
 
+    /** Goes back one screen to the order list, and waits until it shows exactly these orders. */
+    private fun backToOrders(expected: List<String>) {
+        activity.onBackPressed()
+        waitForScreen(R.id.orderListFragment)
+        // The screen alone says little: a list that kept another filter shows it as well.
+        waitUntil("orders after going back") { orderRows() == expected }
+        // The next tap may be on a view tapped just before, so it needs the pause.
+        later()
+    }
+
     @Test
     fun listLoadsMoreFiltersByStateRefreshesAndOpensAnOrder() {
         // Reversed so the newest order comes first; placed[0] is the last one created.
@@ -100,8 +120,16 @@
         // With five new orders the list holds twelve: a first page of ten, then two more on
         // loading.
         waitUntil("first page") { orderRows().size == 10 }
+        val firstPage = orderRows()
+        // The new orders lead the list, newest first.
+        assertEquals(placed, firstPage.take(placed.size))
         refresh.autoLoadMore()
         waitUntil("second page") { orderRows().size == 12 }
+        val bothPages = orderRows()
+        // The second page goes below the first one, which stays as it was.
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        // The count alone would also be right if the added rows repeated orders of the first page.
+        assertEquals("each order listed once", bothPages.distinct(), bothPages)
 
         // A filter chosen after more pages were loaded shows its own first page alone.
         click(R.id.sp_order_selector)
@@ -125,8 +153,42 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnOrder() {
+        // The two orders differ in nothing but their number, so the number has to tell their
+        // details apart.
+        val placed = List(2) { placeOrder(CREDIT_USER, CREDIT_PASSWORD) }.reversed()
+        openOrders(R.id.tv_my_order_right)
+        val rows = orderRows()
+        assertEquals(placed, rows.take(placed.size))
+
+        // The lower row goes first: a detail that always took the newest order would fail there.
+        for (position in placed.indices.reversed()) {
+            openOrder(position)
+            waitForText("待付款")
+            backToOrders(rows)
+        }
+    }
+
+    @Test
+    fun rowLoadedWithTheSecondPageOpensItsOwnOrder() {
+        // One order more than a page holds, so the oldest of them is the second page's first row.
+        val placed = List(11) { placeOrder(CREDIT_USER, CREDIT_PASSWORD) }.reversed()
+        openOrders(R.id.tv_my_order_right)
+        waitUntil("first page") { orderRows() == placed.take(10) }
+        refresh.autoLoadMore()
+        waitUntil("second page") { orderRows().size > 10 }
+        assertEquals(placed, orderRows().take(placed.size))
+
+        // A position counted within the page would open the newest order instead.
+        openOrder(10)
+        waitForText("待付款")
+    }
+
+    @Test
     fun searchOpensTheListFilteredByFileNameAndKeepsHistoryUntilCleared() {
         openOrders(R.id.tv_my_order_right)
+        // What the list has to show again once the search is left.
+        val all = orderRows()
         click(titleButton())
         waitForScreen(R.id.searchFragment)
         find<EditText>(R.id.ed_search).setText("手册")
@@ -137,11 +199,9 @@
 
         activity.onBackPressed()
         waitForScreen(R.id.searchFragment)
-        activity.onBackPressed()
         // Two backs return from the filtered list through search to the list the search was opened
-        // from.
-        waitForScreen(R.id.orderListFragment)
-        later()
+        // from, and the searched file name no longer filters it.
+        backToOrders(all)
         click(titleButton())
         waitForScreen(R.id.searchFragment)
         val history = find<TagFlowLayout>(R.id.search_flow)
@@ -153,5 +213,12 @@
         click(R.id.tv_confirm)
         // After the clear is confirmed the history layout has no children.
         assertEquals(0, history.childCount)
-    }
-}
+
+        // The history stays empty when search is opened again, so it was not only taken off the
+        // screen that was open when it was cleared.
+        backToOrders(all)
+        click(titleButton())
+        waitForScreen(R.id.searchFragment)
+        assertEquals(0, find<TagFlowLayout>(R.id.search_flow).childCount)
+    }
+}
